The file chooser dialog asks for at most one missing permission each time it is built. On a fresh install, with a camera handler, the user has to tap the button, answer the camera prompt, tap again, answer read storage, tap again and answer write storage before the list ever appears. Every missing permission should be requested together in one request, so a single answer from the user is enough. Activities should also be able to tell whether a permission result belongs to the chooser, and whether everything in it was granted, without repeating the chooser's private request codes.

The constructor today is an if / else-if chain over three permission checks. Camera is checked first, but only when oCamera is non-null. Read external storage comes next, then write external storage. The first branch whose check fails calls ActivityCompat.requestPermissions with a one-element array and that branch's code: CAMERA_PERMISSION_ID is 10, READ_EXTERNAL_STORAGE_PERMISSION_ID is 11 and WRITE_EXTERNAL_STORAGE_PERMISSION_ID is 12. It then clears _bIsPermissionGranted and skips the item list. Only the final else builds the titled list. The comment inside the camera branch says plainly that only one permission is requested per construction and that a later construction asks for the next one.

The cause of the annoyance is the chain itself. Because the branches are exclusive, one construction can never ask for more than one permission, even though requestPermissions takes an array. From what I know of the program, callers such as the document attachment and signature activities build the dialog, call IsPermissionGranted, and show the builder only when it returns true. So a user with nothing granted and a camera handler needs three rounds before seeing any choice. Each round needs another tap, or another construction from the activity's result callback.

Take an example with a camera handler and no permissions granted. At present the first construction requests code 10 with the camera permission only, and IsPermissionGranted returns false. The second construction requests code 11 with read storage, and the third requests code 12 with write storage. Only the fourth construction builds the list Take Photo, Choose from Gallery, Cancel. Under the new lines the first construction requests code 10 with camera, read storage and write storage in one array. If the user grants all three, the very next construction builds the list.

I collect the missing permissions in a private static helper, GetMissingPermissions. It runs the same three checks in the same order, but each check is independent and not chained. Every missing permission goes into an ArrayList, and the helper returns the request code of the first one found, or -1 when nothing is missing. The constructor then has two outcomes. If the list is non-empty, it requests all of them at once with that code and clears _bIsPermissionGranted. Otherwise it falls into the existing else block, and the item building stays exactly as it is.

The request code needs care. A simpler option would be one new combined code. But the activities' permission callbacks may already compare against 10, 11 or 12 when they decide to rebuild the dialog, and I cannot be sure none does. Reusing the code of the first missing permission keeps that contract. A request that starts with the camera still arrives as 10, and one that starts with read storage still arrives as 11. The first entry of the permissions and results arrays is also the same permission as before. A callback that reads only grantResults[0] therefore sees what it saw when permissions came one at a time. It simply gets more entries after that one.

The second example has no camera handler, read storage granted, and write storage missing. At present the camera check is skipped and read storage passes, so code 12 is requested with write storage alone. Under the new lines the helper skips the camera, skips read storage and adds write storage, so the request is still code 12 with only that permission. When only one permission is missing, the behaviour does not change. The chain's short-circuit also still holds for the camera: with oCamera null, bNeedsCamera is false and the camera permission is never checked or requested, as before.

Partial answers need a thought. If the user grants read and write storage but denies the camera, the next construction collects only the camera, requests it under code 10, and reports false again. That is the same outcome as today's chain, but it comes after fewer prompts. If the user denies everything, the next construction asks for all three again, which is no worse than the present loop. The Activity cast stays exactly where it was, inside the missing-permission path. A non-Activity context with everything granted still builds the list without being cast.

For the second half of the task I add two public static methods. IsPermissionRequest tells whether a request code is one of the three the chooser uses. The constants stay private, so callers gain this without any field becoming public API. AreAllPermissionsGranted returns true only when the result array is non-empty and every entry equals PERMISSION_GRANTED. The platform delivers an empty results array when a request is interrupted, and treating that as not granted avoids a dialog being rebuilt after the user never answered. These are static because the result callback may run after the builder instance that made the request is gone.

I considered making the dialog register for or handle the result itself, so it could rebuild its own items. A builder cannot receive onRequestPermissionsResult, though. The activity owns that callback, and the existing callers already rebuild the dialog themselves. Giving them two small predicates fits that pattern without changing how any caller is wired.

The comments need updating as well. The class header describes ordered checks where the first missing one is requested alone, so it now has to say that all missing ones are requested together under the first one's code. The Javadoc on the request code constants says the callback can tell which of the three requests was answered. It now has to explain that the code identifies the first permission in the combined request. The "only one permission per construction" comment disappears with the chain it described. The field comment on _bIsPermissionGranted stays true: it starts true and is cleared only in the missing-permission path.

Every use of the class keeps compiling. The constructor signature, IsPermissionGranted and the nested FilePickUpLocation labels are unchanged. The new methods are additions. The item list, its order and the click handling are untouched, because the else body is carried over as it stands.

A test should pin down the grouping against a mocked permission state. With a camera handler and nothing granted, exactly one request is made, with code 10 and three permissions in camera, read, write order. With no camera handler and only write missing, the request is code 12 with one permission. With everything granted, no request is made and IsPermissionGranted is true. For the helpers, IsPermissionRequest accepts 10, 11 and 12 and rejects 9 and 13. AreAllPermissionsGranted rejects an empty array and any array containing PERMISSION_DENIED.

@@ -2,9 +2,11 @@
  * Builds a list dialog offering Take Photo, Choose from Gallery and Choose from File Manager for
  * whichever handlers are non-null, always followed by Cancel. Before adding items, the constructor
  * checks three permissions in order: camera (only when a Camera is given), then read storage, then
- * write storage. The first missing one is requested from the activity, and the builder is left
- * with no title or items. IsPermissionGranted reports whether the list was built, so a caller can
- * tell whether showing the builder is useful.
+ * write storage. Every missing one is requested from the activity in a single request, under the
+ * request code of the first missing one, and the builder is left with no title or items.
+ * IsPermissionGranted reports whether the list was built, so a caller can tell whether showing the
+ * builder is useful. IsPermissionRequest and AreAllPermissionsGranted let the activity's permission
+ * result callback recognise the chooser's request and decide whether to build the dialog again.
  */
 package fenreno.ui.dialogs;
 
@@ -25,8 +27,9 @@
 
 public class FileChooserDialog extends android.app.AlertDialog.Builder {
     /**
-     * Request codes passed to requestPermissions; the activity's permission result callback
-     * receives them and can tell which of the three requests was answered.
+     * Request codes passed to requestPermissions. All missing permissions are requested together,
+     * and the code used is the one of the first permission in that request, so the activity's
+     * permission result callback sees the same code as when they were requested one at a time.
      */
     private static final int CAMERA_PERMISSION_ID = 10;
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_ID = 11;
@@ -40,21 +43,14 @@
     public FileChooserDialog(Context oContext, String sTitle, final Camera oCamera, final Gallery oGallery, final FileManager oFileManager) {
         super(oContext);
 
-        // The context must be an Activity whenever a permission is missing, because it is cast for
-        // requestPermissions.
-        if (oCamera != null && ContextCompat.checkSelfPermission(oContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //Ask for the permission
-            ActivityCompat.requestPermissions((Activity) oContext, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_ID);
-            // Only one permission is requested per construction; a later construction checks again
-            // and asks for the next one still missing.
-            _bIsPermissionGranted = false;
-        } else if (ContextCompat.checkSelfPermission(oContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //Ask for the permission
-            ActivityCompat.requestPermissions((Activity) oContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_ID);
-            _bIsPermissionGranted = false;
-        } else if (ContextCompat.checkSelfPermission(oContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //Ask for the permission
-            ActivityCompat.requestPermissions((Activity) oContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_ID);
+        ArrayList<String> oALMissingPermissions = new ArrayList<String>();
+        int iRequestCode = GetMissingPermissions(oContext, oCamera != null, oALMissingPermissions);
+
+        if (!oALMissingPermissions.isEmpty()) {
+            // The context must be an Activity whenever a permission is missing, because it is cast
+            // for requestPermissions. Every missing permission is asked for in this one request, so
+            // the user answers them all before the dialog is constructed again.
+            ActivityCompat.requestPermissions((Activity) oContext, oALMissingPermissions.toArray(new String[oALMissingPermissions.size()]), iRequestCode);
             _bIsPermissionGranted = false;
         } else {
             ArrayList<String> oALLocations = new ArrayList<String>();
@@ -102,6 +98,54 @@
         return _bIsPermissionGranted;
     }
 
+    /**
+     * Tells whether a request code handed to the activity's permission result callback belongs to
+     * a request made by this dialog.
+     */
+    public static boolean IsPermissionRequest(int iRequestCode) {
+        return iRequestCode == CAMERA_PERMISSION_ID
+                || iRequestCode == READ_EXTERNAL_STORAGE_PERMISSION_ID
+                || iRequestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_ID;
+    }
+
+    /**
+     * True only when every entry of the results is granted. An empty array, which the platform
+     * gives when the request was interrupted, counts as not granted.
+     */
+    public static boolean AreAllPermissionsGranted(int[] oGrantResults) {
+        if (oGrantResults == null || oGrantResults.length == 0)
+            return false;
+        for (int iResult : oGrantResults) {
+            if (iResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills oALMissingPermissions with every permission still missing, in the order camera (only
+     * when bNeedsCamera), read storage, write storage, and returns the request code of the first
+     * one, or -1 when nothing is missing.
+     */
+    private static int GetMissingPermissions(Context oContext, boolean bNeedsCamera, ArrayList<String> oALMissingPermissions) {
+        int iRequestCode = -1;
+        if (bNeedsCamera && ContextCompat.checkSelfPermission(oContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            oALMissingPermissions.add(Manifest.permission.CAMERA);
+            iRequestCode = CAMERA_PERMISSION_ID;
+        }
+        if (ContextCompat.checkSelfPermission(oContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            oALMissingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (iRequestCode == -1)
+                iRequestCode = READ_EXTERNAL_STORAGE_PERMISSION_ID;
+        }
+        if (ContextCompat.checkSelfPermission(oContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            oALMissingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (iRequestCode == -1)
+                iRequestCode = WRITE_EXTERNAL_STORAGE_PERMISSION_ID;
+        }
+        return iRequestCode;
+    }
+
     public class FilePickUpLocation {
         public static final String TakePhoto = "Take Photo";
         public static final String ChooseFromGallery = "Choose from Gallery";
